The helper can turn a moment into the UTC text ("…Z") and into local text with the zone ID stored beside it, but nothing reads either text back into milliseconds. Any code that loads stored track-point times has to rebuild its own formatter and may get the pattern or zone wrong. The plain default parser also accepts trailing junk and rolls impossible dates such as month 13 into the next year. We want to read both forms back exactly, with the local form read in its recorded zone. Malformed text, impossible dates and unknown zone IDs must fail loudly.

Right now the time helpers only go one way. getUTCDateTimeString builds a SimpleDateFormat with "yyyy-MM-dd'T'HH:mm:ss'Z'" fixed to UTC. getLocalDateTimeString builds one with "yyyy-MM-dd'T'HH:mm:ss" in the default zone, and its comment already says the zone is kept beside the text, not inside it. The program stores exactly these pairs: the main fragment writes tp_time_loc from getLocalDateTimeStringFromUTCMilliseconds and tp_time_tz from getDefaultTimeZoneString. Once those strings are saved, nothing in the helper can turn them back into an instant.

The gap matters because each reader would have to repeat the pattern literal and pick a zone. The patterns are only inline string literals inside the two format methods, so a second copy elsewhere can drift. A reader that picks the device's current zone for a local string recorded somewhere else gets the wrong instant, with no error. The local text is only meaningful with the zone ID that was stored next to it.

First I move the two pattern strings into private constants. The format methods and the new readers then share one definition, and a string written by one can always be read by the other. The constants stay private, because no outside code needs them. The format methods keep producing exactly the same text, since only the literal moves. The test that expects "2023-11-14T22:13:20Z" and "2023-11-14T23:13:20" is unaffected.

Next I add two public readers named after the existing writers with the direction reversed: getUTCMillisecondsFromUTCDateTimeString and getUTCMillisecondsFromLocalDateTimeString. The UTC reader needs only the text, because the zone is fixed. The local reader takes the text and the zone ID, matching what is actually stored. I don't give the local reader a one-argument form that falls back to the default zone. That form would invite exactly the silent error described above, and the existing comment about the zone being stored beside the text points the other way.

Both readers go through one private helper, parseStrict, so the strictness rules live in one place. It builds a SimpleDateFormat with the given pattern, Locale.US (as the writers use) and the given zone. It turns leniency off and parses with a ParsePosition. I prefer the ParsePosition overload over the plain parse(String) for one reason. The plain call stops as soon as the pattern is satisfied and ignores whatever follows, so "2023-11-14T22:13:20Z garbage" would come back as a valid instant. With a position I can check that the parse index reached the end of the text and throw otherwise.

Turning leniency off handles the other trap. A lenient GregorianCalendar accepts "2023-13-01T00:00:00Z" and quietly rolls it over to January 2024. With leniency off, the calendar rejects the out-of-range field, and SimpleDateFormat reports that as a null result with an error index. The helper turns that into a ParseException. It uses the error index as the offset when there is one, and 0 otherwise.

I throw the checked ParseException rather than returning a sentinel value. Every long is a valid millisecond value: -1 is a moment in 1969, and 0 is the epoch. A sentinel would be ambiguous. ParseException also carries an offset, and java.text already uses it for exactly this purpose.

The zone ID needs its own check. TimeZone.getTimeZone does not fail on an ID it does not recognise; it hands back GMT. A stored value that was corrupted or came from a system with a newer zone table would then be read as GMT, off by hours, with no error. So the local reader rejects any case where the resolved zone's ID is "GMT" but the requested one was not. A stored "GMT" still works. IDs that getDefaultTimeZoneString produced come straight from TimeZone.getID, so they are already in the form that getTimeZone gives back. Custom offsets like "GMT+01:00" resolve to themselves and are accepted.

Here are concrete values, taken from the existing test data. Today getUTCDateTimeStringFromUTCMilliseconds(1700000000000) gives "2023-11-14T22:13:20Z", and in Europe/Berlin the local variant gives "2023-11-14T23:13:20". There is no way back from either. With the new readers, getUTCMillisecondsFromUTCDateTimeString("2023-11-14T22:13:20Z") returns 1700000000000. getUTCMillisecondsFromLocalDateTimeString("2023-11-14T23:13:20", "Europe/Berlin") returns the same 1700000000000, because Berlin is one hour ahead of UTC in November. The same local text read with "UTC" returns 1700003600000, an hour later, which shows why the zone has to be passed in. The UTC text without its trailing Z, "2023-11-14T22:13:20", fails, because the quoted 'Z' literal in the pattern is required.

Some edge cases I want to be honest about. Parsing is not strict about field width. Numeric fields next to literal separators accept fewer digits, so "2023-1-5T1:2:3Z" probably still parses. I don't claim otherwise in the comment. Leading whitespace before a field is probably skipped by SimpleDateFormat too, so the helper's comment only promises that nothing may follow the match, not that nothing may precede it. Local times around daylight-saving changes are a weakness of the local form itself. A time in the autumn overlap hour is ambiguous, and the calendar picks one reading. A time inside the spring gap does not exist, and non-lenient mode probably rejects it. Storing the UTC form beside the local one, as the fragment already does, is the way to get an unambiguous instant. I note that only in passing and leave the storage format alone.

Nothing outside the file has to change. The pattern strings, the output of every format method and the stored properties all stay the same. The new methods are pure additions, so every existing call compiles and returns what it does today. The imports need java.text.ParseException and java.text.ParsePosition for the parsing path, and java.util.Date for the parse result. I also extend the Javadoc on getLocalDateTimeStringFromUTCMilliseconds to point at its reader and the zone string that goes with it. That way, whoever writes the pair sees how to read it back.

A test should pin down both round trips: format 1700000000000 and parse it back, once through UTC and once through the local pair with "Europe/Berlin". It should check that "2023-11-14T22:13:20Z garbage" and "2023-13-01T00:00:00Z" both throw ParseException. It should check that a made-up zone ID such as "Mars/Olympus" throws, while "GMT" and "UTC" are accepted. It should also check that reading the same local text in two different zones gives instants one hour apart when the offsets differ by an hour.

I considered teaching getCoCode or getDateTimeString to parse as well, but they are unrelated. The compact "yyyyMMdd-HHmm" suffix is a file name, not a stored timestamp, and reading it back is a separate concern. I leave those untouched so this change stays on the stored track-point times.

@@ -12,8 +12,11 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -114,6 +117,13 @@
 	public static String MIME_ZIP = "application/zip";
 	public static String MIME_IMAGE = "image/*";
 	public static String MIME_TEXT = "text/plain";
+	
+	/**
+	 * Patterns shared by the formatting and parsing methods below, so a string written by one
+	 * can always be read back by the other.
+	 */
+	private static final String PATTERN_LOCAL = "yyyy-MM-dd'T'HH:mm:ss";
+	private static final String PATTERN_UTC = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 	
 	/**
 	 * Check if external storage is writable or not.
@@ -236,7 +246,8 @@
 	
 
 	/**
-	 * Formats in the device's default zone.
+	 * Formats in the device's default zone. The result can be read back with
+	 * getUTCMillisecondsFromLocalDateTimeString together with getDefaultTimeZoneString.
 	 */
 	public static String getLocalDateTimeStringFromUTCMilliseconds(long millis) {
 		Calendar cal = Calendar.getInstance(TimeZone.getDefault() ); //android tz
@@ -252,19 +263,49 @@
 	
 	public static String getLocalDateTimeString(Calendar cal) {
 		// A local time carries no zone marker; the zone is stored beside it.
-		SimpleDateFormat sdf_loc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss",Locale.US);
+		SimpleDateFormat sdf_loc = new SimpleDateFormat(PATTERN_LOCAL,Locale.US);
 		sdf_loc.setTimeZone(TimeZone.getDefault() );
 		return sdf_loc.format(cal.getTime());
 
 	}
 	
 	/**
+	 * Reads back a string written by getLocalDateTimeString. Because a local time carries no zone
+	 * marker, the zone it was written in must be given, e.g. the value of getDefaultTimeZoneString
+	 * stored beside it.
+	 * @param text The local date and time as "yyyy-MM-dd'T'HH:mm:ss"
+	 * @param tzId The ID of the zone the text was written in
+	 * @return The instant in UTC milliseconds
+	 * @throws ParseException If the text does not match the pattern up to its end, names an
+	 *  impossible date, or the zone ID is unknown
+	 */
+	public static long getUTCMillisecondsFromLocalDateTimeString(String text, String tzId) throws ParseException {
+		TimeZone tz = TimeZone.getTimeZone(tzId);
+		// getTimeZone falls back to GMT for IDs it does not know instead of failing.
+		if ("GMT".equals(tz.getID()) && !"GMT".equals(tzId)) {
+			throw new ParseException("Unknown time zone: "+tzId, 0);
+		}
+		return parseStrict(text, PATTERN_LOCAL, tz);
+	}
+	
+	/**
 	 * Formats the instant in UTC regardless of the Calendar's own zone.
 	 */
 	public static String getUTCDateTimeString(Calendar cal) {
-		SimpleDateFormat sdf_utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'",Locale.US);
+		SimpleDateFormat sdf_utc = new SimpleDateFormat(PATTERN_UTC,Locale.US);
 		sdf_utc.setTimeZone(TimeZone.getTimeZone("UTC"));
 		return sdf_utc.format(cal.getTime());
+	}
+	
+	/**
+	 * Reads back a string written by getUTCDateTimeString.
+	 * @param text The UTC date and time as "yyyy-MM-dd'T'HH:mm:ss'Z'"
+	 * @return The instant in UTC milliseconds
+	 * @throws ParseException If the text does not match the pattern up to its end or names an
+	 *  impossible date
+	 */
+	public static long getUTCMillisecondsFromUTCDateTimeString(String text) throws ParseException {
+		return parseStrict(text, PATTERN_UTC, TimeZone.getTimeZone("UTC"));
 	}
 	
 	/**
@@ -274,6 +315,27 @@
 		SimpleDateFormat sdf_tz = new SimpleDateFormat("Z",Locale.US);
 		sdf_tz.setTimeZone(TimeZone.getTimeZone("UTC"));
 		return sdf_tz.format(cal.getTime());
+	}
+	
+	/**
+	 * Parses text with the given pattern and zone. Nothing may follow the matched part, and
+	 * out-of-range fields such as a 13th month are rejected instead of being rolled over into
+	 * the next year.
+	 */
+	private static long parseStrict(String text, String pattern, TimeZone tz) throws ParseException {
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+		sdf.setTimeZone(tz);
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = sdf.parse(text, pos);
+		if (date == null) {
+			int offset = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : 0;
+			throw new ParseException("Unparseable date: \""+text+"\"", offset);
+		}
+		if (pos.getIndex() != text.length()) {
+			throw new ParseException("Trailing characters in date: \""+text+"\"", pos.getIndex());
+		}
+		return date.getTime();
 	}
 	
 	/**
